The letter index bar behaves badly as soon as a second finger is involved. If a finger starts on the bar and another finger touches the list, the bar can jump to the wrong section when the first finger lifts, because the remaining finger takes over. Meanwhile, the list receives stray pieces of a gesture whose start it never saw. Only the finger that started on the bar should pick sections. Other fingers should have no effect on the bar or the list. The bar should stop following once its own finger lifts, and the rest of the gesture should be ignored until the last finger is up.

The touch handling switches on `event.getAction()` and reads `event.getY()` with no pointer index. That is fine for a single finger, but the index bar is a gesture target in a list that also handles multi-touch. For the pointer actions, `getAction()` packs the pointer index into the upper bits. The unmasked value then matches none of the cases, so those events quietly fall through to `super.onTouchEvent`.

Here is the problem as it stands. Finger A goes down on the bar, and `scrolling` becomes true. Finger B then lands somewhere in the list. Its ACTION_POINTER_DOWN arrives as 5 plus its index shifted by 8, for example 261, and is handed to the list. Now finger A lifts while B stays down. That is an ACTION_POINTER_UP, which also goes to the list, and `scrolling` stays true.

The next ACTION_MOVE only carries B. `event.getY()` reads pointer index 0, which is now B, so B drives the bar. Take a height of 600, three sections and B resting at y=50. The slot height is 200, so the index becomes 0 and the list jumps to the first section. The user lifted the finger that was choosing a letter, and the list moved anyway.

The second half of the problem is that the list sees a pointer down and pointer up in the middle of a gesture. It never received the down, the moves or the up of that gesture, because the bar consumed them. RecyclerView probably copes, since the next ACTION_DOWN resets its state. Still, it is handed events it has no business acting on. While the bar owns a gesture, the whole gesture should belong to the bar.

I want the finger that started on the bar to be the only thing that picks a section. I remember its pointer id on the down and read its y through `findPointerIndex` on every move. Pointer ids stay stable for the life of a pointer; indices can shift as other fingers come and go. When that pointer lifts while others remain, I stop following it but keep `scrolling` set. That way the rest of the gesture is still consumed and never leaks into list scrolling. `scrolling` only clears on ACTION_UP or ACTION_CANCEL, which means the last finger is up or the gesture was taken away.

I considered handing the bar over to a remaining finger, as some drag helpers do. That is exactly the behaviour that feels wrong here, though. A finger resting in the list was never aimed at a letter, so letting it take over the bar reproduces the jump described above. I also considered ending the bar gesture and passing the remaining fingers to the list. The list would then start scrolling from a gesture it never saw begin, which is the other half of the problem. Holding the gesture until it ends is the conservative choice.

The concrete changes all follow from that. The switch uses `getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. A new int field holds the id of the bar's pointer, with a named constant of -1 meaning no pointer drives the bar. The down case records `event.getPointerId(0)` and scrolls using `event.getY(0)`. A down always has exactly one pointer, so index 0 is correct there. I stop relying on the fall-through into the move case, because the move case now looks the pointer up by id. The down case is clearer when it does its own scroll and returns true directly.

The move case scrolls only while the stored id is not the sentinel and `findPointerIndex` finds it, meaning a non-negative index. It returns true either way while `scrolling` is set, so list scrolling never picks up a bar gesture. The sentinel check comes first, so `findPointerIndex` is never asked about -1.

The pointer-down case returns true when `scrolling` is set and otherwise breaks to `super.onTouchEvent`, as before. Outside a bar gesture, multi-touch on the list behaves exactly as it does now. The pointer-up case compares `event.getPointerId(event.getActionIndex())` with the stored id and clears it to the sentinel on a match. Again it returns true while `scrolling` is set and falls back to the list otherwise. The up and cancel case also resets the stored id, so no stale id survives into the next gesture.

The first example now goes like this. A goes down at y=450 with height 600 and three sections, so the list scrolls to index 2 and A's id is stored. B's pointer down is consumed. Moves while both are down read A's y through its own index, so B's position is irrelevant. When A lifts, the id becomes the sentinel. B's moves at y=50 are consumed without scrolling, so the list stays at the section A last chose. B's ACTION_UP clears `scrolling`, and the next touch starts fresh.

A second case checks that nothing regresses. A single finger goes down on the bar at y=450, moves to y=700 and lifts. The down scrolls to index 2, exactly as the fall-through did. The move at 700 computes 3, clamped to 2, as before. The up clears the flag and returns true. Single-finger behaviour is unchanged.

The edges are quiet. `onInterceptTouchEvent` compares `getAction()` with ACTION_DOWN, which carries no index bits, so it already matches correctly and stays as it is. `isOnBar` reads `event.getX()`, which is pointer index 0. That is only correct because it is called on a down, so I note this beside the existing comment instead of changing it. A second finger landing on the bar during ordinary list scrolling is still not claimed, since interception only looks at ACTION_DOWN. That matches the current behaviour, and I leave it alone. The decoration and `scrollToSectionAt` are untouched, so drawn slots and touched slots still agree.

The comment on `scrolling` currently says move events scroll only while it is set. That is no longer the whole story, so it needs rewording. The flag now means the gesture belongs to the bar, and the new field's comment explains which pointer actually drives scrolling. The header comment says the bar scrolls until "it lifts or is cancelled". It needs to say that only the starting finger drives the bar, and that the gesture is held until the last finger lifts. The comment about setting the flag before falling through also has to go, since there is no fall-through any more.

A test should pin down several things with synthetic MotionEvents on a view of known size and a three-entry section map. First, a down on the bar followed by a pointer down elsewhere returns true for both events. Second, after the first pointer's pointer-up, a move of the remaining pointer does not change the layout manager's first position. Third, the final up returns true and leaves the flag cleared, so a following down off the bar reaches the list. Finally, a single-finger drag still selects index 2 at y=450 and at y=700.

@@ -2,8 +2,10 @@
  * Adds a touchable letter index bar to a RecyclerView. getSections reads the letters from the
  * adapter's section map and sorts them again on every call. The decoration draws the letters in
  * equal slots down the full height, and touch handling maps a y coordinate to the same slot to
- * choose where to scroll. A touch that starts on the bar scrolls as the finger moves, even off the
- * bar, until it lifts or is cancelled.
+ * choose where to scroll. A touch that starts on the bar scrolls as that finger moves, even off the
+ * bar. Only the finger that started it drives the bar: other fingers are ignored, and once the
+ * first finger lifts the bar stops following, while the rest of the gesture stays away from the
+ * list until the last finger lifts or the gesture is cancelled.
  */
 package com.sydania.news.widget;
 
@@ -40,15 +42,25 @@
     }
 
     /**
+     * Stands in for a pointer id when no finger drives the bar.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * 24dp in pixels. The rightmost strip of this width is both the touch area and the column the
      * letters are drawn in.
      */
     private final float barWidth;
     /**
-     * Set by a down on the bar and cleared on up or cancel; move events scroll only while it is
-     * set.
+     * Set by a down on the bar and cleared on up or cancel, that is when the last finger lifts.
+     * While it is set the whole gesture belongs to the bar and none of it reaches the list.
      */
     private boolean scrolling;
+    /**
+     * The id of the pointer whose down started the bar gesture, or {@link #NO_POINTER} once that
+     * finger has lifted. Move events scroll only while this pointer is still down.
+     */
+    private int scrollPointerId = NO_POINTER;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,17 +96,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isOnBar(event)) {
                     break;
                 }
-                // Set before falling through, so the down event itself already scrolls.
+                // The down event itself already scrolls. A down always has a single pointer, at
+                // index 0.
                 scrolling = true;
-                // fall through
+                scrollPointerId = event.getPointerId(0);
+                scrollToSectionAt(event.getY(0));
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrolling) {
-                    scrollToSectionAt(event.getY());
+                    // A move carries every pointer that is down; only the one that started on
+                    // the bar picks the section, and nothing scrolls once it has lifted.
+                    if (scrollPointerId != NO_POINTER) {
+                        int pointerIndex = event.findPointerIndex(scrollPointerId);
+                        if (pointerIndex >= 0) {
+                            scrollToSectionAt(event.getY(pointerIndex));
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing during a bar gesture neither moves the bar nor starts
+                // list scrolling half way through a gesture the list never saw begin.
+                if (scrolling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (scrolling) {
+                    // When the finger that started on the bar lifts while others stay down, the
+                    // bar stops following; the rest of the gesture is still held until the last
+                    // finger lifts.
+                    if (event.getPointerId(event.getActionIndex()) == scrollPointerId) {
+                        scrollPointerId = NO_POINTER;
+                    }
                     return true;
                 }
                 break;
@@ -102,6 +142,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
                     scrolling = false;
+                    scrollPointerId = NO_POINTER;
                     return true;
                 }
                 break;
@@ -111,6 +152,7 @@
     }
 
     private boolean isOnBar(MotionEvent event) {
+        // Only asked for a down, where index 0 is the only pointer, so getX() is that finger.
         // With no sections there is no bar, and the whole width scrolls normally.
         return event.getX() >= getWidth() - barWidth && !getSections().isEmpty();
     }
